When a server call fails, the screens have nothing readable to show the user. `getErrorMsg()` always returns null: it is null after a response that could not be parsed, after a timeout, with no network connection, and after a server error. The only clue is the raw `VolleyError`, which is no text for a screen. Every failure should carry a short, user-facing message, in the app's Korean, that says what went wrong. Each kind of failure should get its own message, and a server error should include its HTTP status. A successful call should still report no message.

Today this base class tracks three pieces of failure state: `mSucceed`, `mError` and `mErrorMsg`. Only the first two are ever written. `setResponseContent` sets `mSucceed` to true or false depending on whether `new JSONObject(response)` and `parse` succeed. Both `onFialed` callbacks, the one in `request(Callback)` and the one in `request(Callback, Fragment)`, store the `VolleyError` and set `mSucceed` to false. `mErrorMsg` starts at null and stays null, so `getErrorMsg()` returns null in every situation. A screen that receives `onResult` with `isSuccessed()` false has no text to put in a toast or dialog.

The cause is simple. The field and its getter exist, but nothing turns a failure into text. There are two failure paths. The first is the parse path: the server answered, but the body is not valid JSON, or a subclass's `parse` threw `JSONException`. The second is the transport path, where Volley reports a `VolleyError`. Both end in `notiResult()`, so both should leave a message behind before the callback runs.

Volley already tells the failures apart by type. `NoConnectionError` means there is no network at all. `NetworkError` is its parent and covers other socket-level failures. `TimeoutError` means the server took too long. `AuthFailureError` and `ServerError` mean the server answered with an error status. `ParseError` means Volley could not parse the response. I want a private static helper that maps the error type to a fixed Korean sentence. That keeps the text in one place, and both `onFialed` bodies can call it. The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or the generic network message would hide the more useful "check your connection" one. For `ServerError`, `networkResponse` is a public field that can be null. When it is present, I append its `statusCode` in parentheses. That gives support a concrete number without exposing the response body. If the error is null or of any other type, `instanceof` fails everywhere, and the helper falls through to a general "could not process the request" message. A null error therefore cannot cause a crash.

One alternative the class itself suggests is to fill `getErrorCode()` from the status code, since `mErrorCode` is declared but unused and the getter returns 0. That would change a value callers already read, and the task is about readable text, so I leave `getErrorCode()` returning 0. Another option is to build messages from `error.getMessage()`. Volley's messages are often null or technical exception text, which is not what a user should see, so fixed sentences per category work better. String resources would be the usual home for UI text. However, this class has no `Context`, and the callers only get `IResource`, so class-level constants are the practical choice here. They can move to resources later without changing the getter.

On the parse path, the catch block now sets a parse-failure message alongside `mSucceed = false`. The success branch explicitly clears `mErrorMsg` to null. For a fresh request object that is already null. The explicit clear matters if an instance is ever executed again after an earlier failure, so that a stale message cannot sit next to `isSuccessed()` returning true. A `ParseError` coming from Volley maps to the same parse message, because from the user's point of view it is the same problem.

Both `onFialed` bodies gain one line, `mErrorMsg = describeError(error);`, placed after `mError` is stored and before `notiResult()`. This way the callback always sees the message. The comment on the first body, which says the error is kept for `getError`, is extended to mention the message too. The fragment variant keeps its behaviour: a response is still dropped when the fragment is not visible, and failures are still always delivered, now with a message. The class Javadoc gains a sentence saying that a failed request also reports a readable message through `getErrorMsg`, so the contract is documented where subclasses look.

Examples make the difference concrete. Suppose the server returns HTTP 500 and Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today `getErrorMsg()` returns null. Afterwards it returns "서버 오류가 발생했습니다 (500)". Suppose instead the server answers with an HTML page, so `new JSONObject` throws. Today the callback sees `isSuccessed()` false and a null message. Afterwards it sees "서버 응답을 처리하지 못했습니다.". A valid JSON body that parses cleanly still gives `isSuccessed()` true and a null message, as before.

Nothing else has to change. `getErrorMsg` keeps its name and signature, and the subclasses do not override it. Callers such as the category screen and the existing test use the callback only through `IResource`, so they compile and behave as today. The only difference is that the message is non-null on failure. `getError()` still returns the same `VolleyError`. The new imports are Volley's own error classes, which the library already provides.

A test should pin down the mapping. A `NoConnectionError` must produce the connection message and not the generic network one. A `TimeoutError` must produce the timeout message. A `ServerError` must produce the server message with its status when a `NetworkResponse` is attached, and without it when none is. A plain `VolleyError` must produce the fallback. A parse failure must leave the parse message with `isSuccessed()` false, and a successful parse must leave `getErrorMsg()` null.

The messages are written in Korean to match the app's audience and the Korean comments in this class. They are short and end with a suggestion to retry or check the connection where that helps.

@@ -2,7 +2,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -13,9 +19,19 @@
 
 /**
  * Base for one server call. Subclasses supply the URL, the form params and the JSON parsing, and
- * results are read back through IResource.
+ * results are read back through IResource. A failed request also reports a readable message,
+ * suitable for showing to the user, through getErrorMsg.
  */
 public abstract class AbstractRequest implements IResource, IParam{
+
+  //화면에 표시할 오류 메시지
+  private static final String MSG_PARSE_ERROR = "서버 응답을 처리하지 못했습니다.";
+  private static final String MSG_NO_CONNECTION = "네트워크에 연결되어 있지 않습니다. 연결 상태를 확인해 주세요.";
+  private static final String MSG_NETWORK = "네트워크 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+  private static final String MSG_TIMEOUT = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+  private static final String MSG_AUTH = "인증에 실패했습니다.";
+  private static final String MSG_SERVER = "서버 오류가 발생했습니다";
+  private static final String MSG_UNKNOWN = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
 
   private boolean mSucceed;
   private String mErrorMsg = null;
@@ -39,8 +55,10 @@
       JSONObject jsonObj =  new JSONObject(response);
       parse(jsonObj);
       mSucceed = true;
+      mErrorMsg = null;
     }catch (JSONException e) {
       mSucceed = false;
+      mErrorMsg = MSG_PARSE_ERROR;
       e.printStackTrace();
     }
   }
@@ -56,8 +74,10 @@
 
       @Override
       public void onFialed(VolleyError error) {
-        // The error is kept so getError can report it after a failure.
+        // The error and a readable message are kept so getError and getErrorMsg can report them
+        // after a failure.
         mError = error;
+        mErrorMsg = describeError(error);
         mSucceed = false;
         notiResult();
       }
@@ -90,6 +110,32 @@
   @Override
   public String getErrorMsg() {
     return mErrorMsg;
+  }
+
+  //VolleyError 종류에 따라 화면에 표시할 메시지를 만듦
+  private static String describeError(VolleyError error) {
+    if(error instanceof NoConnectionError){
+      return MSG_NO_CONNECTION;
+    }
+    if(error instanceof NetworkError){
+      return MSG_NETWORK;
+    }
+    if(error instanceof TimeoutError){
+      return MSG_TIMEOUT;
+    }
+    if(error instanceof AuthFailureError){
+      return MSG_AUTH;
+    }
+    if(error instanceof ServerError){
+      if(error.networkResponse != null){
+        return MSG_SERVER + " (" + error.networkResponse.statusCode + ")";
+      }
+      return MSG_SERVER;
+    }
+    if(error instanceof ParseError){
+      return MSG_PARSE_ERROR;
+    }
+    return MSG_UNKNOWN;
   }
 
   @Override
@@ -125,6 +171,7 @@
       @Override
       public void onFialed(VolleyError error) {
         mError = error;
+        mErrorMsg = describeError(error);
         mSucceed = false;
         notiResult();
       }
